A download row can hold a state or edit mode name that matches no current enum constant, for example after a constant is renamed. Today one such row makes convertEntityToModel throw. Updating from such a row copies the bad name over a good one, and the list sort can return same-state rows out of indexOrder. Unrecognised names should no longer break conversion, spread through update or disturb the sort. Callers should be able to tell when a row's state is unrecognised. Recognised names must be stored, converted, updated and sorted exactly as now.

The entity keeps state and editMode as plain strings, while the model uses the enums DownloadProgressState and EditMode. Every place that crosses that border makes its own assumption about the string. convertEntityToModel assumes that it is always a constant name, update assumes that it is always worth copying, and the comparator assumes that a state it does not rank needs no further thought. These assumptions hold for rows that the current code writes, but a database outlives the code that filled it.

The most serious consequence is in convertEntityToModel. It calls valueOf on both strings, and valueOf throws IllegalArgumentException for any text that is not a constant name. The adapter passes the converted model straight to enqueueDownload and DownloadQueue.removeItem, and the view model passes it to DownloadQueue.updateItem. One stale row can therefore make an ordinary user action fail, although its contentId, paths and sizes may be perfectly usable.

Take a row whose state is STATE_X, and assume that no constant has that name. Under the present code, DownloadProgressState.valueOf receives STATE_X and throws, so the caller gets no model at all. Under the new code the name is looked up, the lookup gives null, and item.state is simply not assigned. The caller receives a model with every other field filled in and with whatever state a fresh DownloadItemModel starts with.

I prefer the model's own default to a substitute state chosen here. Mapping an unknown name to PAUSE or WAITING would claim something about the download that the row does not say, and WAITING might even restart it. Leaving the field alone also mirrors convertModelToEntity, which applies state and editMode only when they are non-null and otherwise keeps what the entity has. I still have to check what default DownloadItemModel gives these two fields and whether the queue copes with it. The queue code probably needs no change, but I cannot take that for granted.

Once conversion stops throwing, a caller loses the only signal that something is wrong with the row. A small public check on the entity, hasKnownState, fills that gap: it says whether the stored state matches a constant. A screen or repository can then hide such a row or offer to delete it, and the entity does not have to decide that policy itself. I make it a function rather than a property so that it cannot be mistaken for a column accessor by Room.

The update method has a quieter form of the same problem. It assigns model.state and model.editMode without looking at them, so an entity in DOWNLOADING that is updated from one in STATE_X ends up in STATE_X. The bad name then spreads to a row that was fine. With the new code the entity stays in DOWNLOADING, while the neighbouring fields such as contentName and downloadSize are still copied. If neither side has a recognised state, the entity keeps its own string, which is no worse than before.

The comparator has a real ordering defect, not just an untidy shape. When two state strings differ, it compares only their ranks, and every unranked state gets Integer.MAX_VALUE. Two different unranked states therefore compare as equal whatever their indexOrder is, while two rows with the same unranked state are compared by indexOrder. That breaks the contract of Comparator, which requires that if two elements compare as equal, they compare alike against any third.

A list of three rows shows the effect. Let the input be STATE_X with indexOrder 2, STATE_Y with indexOrder 0 and STATE_X with indexOrder 1, in that order. Today each neighbouring pair compares as 0, so a stable sort sees a list that is already in order and leaves it alone. The STATE_X row with index 2 then stands before the STATE_X row with index 1, although comparing those two directly says the opposite. On longer lists, the library sort is also allowed to throw when it notices such a contradiction.

The cure is to compare ranks first and to fall back to indexOrder whenever the ranks tie, not only when the strings are the same. For the three rows above, all ranks are Int.MAX_VALUE, so the result is index 0, then 1, then 2. For the six ranked states nothing changes, because each of them has its own rank and a tie can only mean the same state. COMPLETE still comes first and SWIPED is still the last of the ranked ones.

I also replace the if-else chain in getStateOrder with an ordered list of states. The chain repeats the full enum path six times and hides the one fact that matters, which is the sequence. With a list, the position is the rank, and a reader sees the display order directly. The ranks become 0 to 5 instead of 1 to 6, but getStateOrder is private and only relative order counts, so no caller can notice. A map from name to position keeps each comparison to a lookup, which is worthwhile because a sort calls it many times.

Parsing gets the same treatment: one map per enum, keyed by constant name and built once. Wrapping valueOf in a try block would also work, and the download-count parsing already takes that approach. For a lookup that may legitimately miss, however, a map expresses the intent better and does not construct an exception for each bad row. These maps live in the companion object and so become static fields of the entity, which Room does not treat as columns.

The writing side should agree with the reading side. At present the constants are stored through toString, yet valueOf and the new maps accept only the constant name. The two are the same text as long as neither enum overrides toString, and today's round trip through valueOf already depends on that. Storing name makes the agreement explicit in the editMode default, in both conversions into the entity and in setCompleteStatus. It is worth confirming that neither enum overrides toString, since DAO queries may compare against the stored text. If that holds, saved data and queries see exactly what they see now.

There is one compatibility point to check. Code that catches IllegalArgumentException around convertEntityToModel in order to skip bad rows would no longer be triggered, and it should ask hasKnownState instead. I consider such a catch unlikely. The comments that promise the exception and describe the old tie rule become false, so they have to change along with the behaviour.

Tests should pin down the border cases first. Converting an entity with an unknown state or editMode must return a model whose other fields are filled in, and updating from such an entity must leave the known name in place. Sorting the three-row list in every input order must always give indexOrder 0, 1, 2. Alongside these, a list with all six ranked states should keep its present sequence, and converting each enum constant to an entity and back should return the same constant.

@@ -1,10 +1,11 @@
 /*
  * Stores one download record as a Room row in the "download" table, built either from a domain
  * DownloadItemModel or from a server download-history item, and turned back into a model with
- * convertEntityToModel. State and edit mode are kept as enum-name strings and parsed back with
- * valueOf. Equality and hashing look only at contentId and downloadQuality, while the unique index
- * also includes downloadedDate. The companion object sorts entities by a fixed state rank, then by
- * indexOrder.
+ * convertEntityToModel. State and edit mode are kept as enum-name strings. A stored name that
+ * matches no constant is neither passed to a model nor copied to another entity by update.
+ * Equality and hashing look only at contentId and downloadQuality, while the unique index also
+ * includes downloadedDate. The companion object sorts entities by a fixed state rank, then by
+ * indexOrder; states without a rank share the last place.
  */
 package kr.co.garmelix.pooqV2.data.datasource.local.database.data
 
@@ -50,7 +51,7 @@
     var downloadedDate: String = DownloadDateFormat.now(),
     var expireDate: String = "0000-00-00 00:00:00",
     var checked: Boolean = false,
-    var editMode: String = DownloadItemModel.EditMode.ALIVE.toString(),
+    var editMode: String = DownloadItemModel.EditMode.ALIVE.name,
     var currentDownload: Boolean = false,
     var filesize: String = "0 MB",
     var strTotalSize: String = "0.0",
@@ -81,7 +82,7 @@
     private fun convertResponseToEntity(item: ResponseDownload.Item) {
         this.remoteId = item.id
         this.contentId = item.contentid
-        this.state = DownloadItemModel.DownloadProgressState.REMOTE.toString()
+        this.state = DownloadItemModel.DownloadProgressState.REMOTE.name
 
         // Uses the program title and falls back to the episode title when the program title is
         // null or empty.
@@ -127,8 +128,9 @@
         val item = DownloadItemModel()
 
         item.contentId = this.contentId
-        // Throws IllegalArgumentException if the stored state is not a constant name.
-        item.state = DownloadItemModel.DownloadProgressState.valueOf(this.state)
+        // A stored state that matches no constant is skipped, so the model keeps its own default.
+        // Callers can detect that case with hasKnownState.
+        parseState(this.state)?.let { item.state = it }
         item.index = this.indexOrder
         item.remoteId = this.remoteId
         item.fileName = this.fileName
@@ -148,7 +150,8 @@
         item.downloadedDate = this.downloadedDate
         item.expireDate = this.expireDate
         item.isChecked = this.checked
-        item.editMode = DownloadItemModel.EditMode.valueOf(this.editMode)
+        // Skipped in the same way as an unknown state.
+        parseEditMode(this.editMode)?.let { item.editMode = it }
         item.isCurrentDownload = this.currentDownload
         item.filesize = this.filesize
         item.strTotalSize = this.strTotalSize
@@ -167,7 +170,7 @@
         // Nullable model fields are applied only when non-null, so null leaves the entity's
         // current value. Index, remoteId, sizes and flags are copied unconditionally.
         model.contentId?.let { this.contentId = it }
-        model.state?.let { this.state = it.toString() }
+        model.state?.let { this.state = it.name }
         this.indexOrder = model.index
         this.remoteId = model.remoteId
 
@@ -191,7 +194,7 @@
         model.expireDate?.let { this.expireDate = it }
 
         this.checked = model.isChecked
-        model.editMode?.let { this.editMode = it.toString() }
+        model.editMode?.let { this.editMode = it.name }
         this.currentDownload = model.isCurrentDownload
         model.filesize?.let { this.filesize = it }
         model.strTotalSize?.let { this.strTotalSize = it }
@@ -228,7 +231,7 @@
      */
     fun setCompleteStatus() {
         // Marks the download finished by treating the total size as downloaded.
-        this.state = DownloadItemModel.DownloadProgressState.COMPLETE.toString()
+        this.state = DownloadItemModel.DownloadProgressState.COMPLETE.name
         this.downloadSize = totalSize
         // Converts bytes to megabytes before formatting, e.g. 5,242,880 bytes passes 5.0 to
         // Utils.formatNumber.
@@ -239,6 +242,15 @@
         this.downloadedDate = DownloadDateFormat.now()  //완료된 시점의 시간으로 셋팅
     }
 
+    /**
+     * Tells whether the stored state is the name of a DownloadProgressState constant. When it is
+     * not, convertEntityToModel leaves the state of the model at its default, so a caller that
+     * depends on the state should check this first.
+     */
+    fun hasKnownState(): Boolean {
+        return parseState(this.state) != null
+    }
+
     override fun toString(): String {
         return "DownloadEntity(pkId=$pkId, contentId=$contentId, state=$state, indexOrder=$indexOrder, remoteId=$remoteId, fileName=$fileName, filePath=$filePath, tempFilePath=$tempFilePath, cornerId=$cornerId, channelTitle=$channelTitle, downloadUrl=$downloadUrl, playType=$playType, drmType=$drmType, drmOptionalHeader=$drmOptionalHeader, contentName=$contentName, downloadQuality=$downloadQuality, imgUrl=$imgUrl, downloadSize=$downloadSize, totalSize=$totalSize, downloadedDate=$downloadedDate, expireDate=$expireDate, checked=$checked, editMode=$editMode, currentDownload=$currentDownload, filesize=$filesize, strTotalSize=$strTotalSize, strDownloadQuality=$strDownloadQuality, downCountFromServer=$downCountFromServer, downTotalCountFromServer=$downTotalCountFromServer, downloadFailCount=$downloadFailCount)"
     }
@@ -246,18 +258,23 @@
     /**
      * Copies progress and display fields from another entity. pkId, contentId, remoteId,
      * indexOrder, paths, URLs and DRM fields stay as they are, although downloadQuality is
-     * overwritten.
+     * overwritten. A state or edit mode that matches no constant is not copied, so this entity
+     * keeps the one it has.
      */
     fun update(model: DownloadEntity) {
 
-        this.state = model.state
+        if (model.hasKnownState()) {
+            this.state = model.state
+        }
         this.contentName = model.contentName
         this.downloadQuality = model.downloadQuality
         this.downloadSize = model.downloadSize
         this.totalSize = model.totalSize
         this.downloadedDate = model.downloadedDate
         this.expireDate = model.expireDate
-        this.editMode = model.editMode
+        if (parseEditMode(model.editMode) != null) {
+            this.editMode = model.editMode
+        }
         this.filesize = model.filesize
         this.strTotalSize = model.strTotalSize
         this.strDownloadQuality = model.strDownloadQuality
@@ -268,40 +285,69 @@
      * sortedWith.
      */
     companion object OrderComparator : Comparator<DownloadEntity> {
+
+        /**
+         * The states in the order in which a sorted list shows them. A state that is missing here
+         * sorts after all of these.
+         */
+        private val STATE_ORDER = listOf(
+            DownloadItemModel.DownloadProgressState.COMPLETE,
+            DownloadItemModel.DownloadProgressState.DOWNLOADING,
+            DownloadItemModel.DownloadProgressState.PAUSE,
+            DownloadItemModel.DownloadProgressState.WAITING,
+            DownloadItemModel.DownloadProgressState.REMOTE,
+            DownloadItemModel.DownloadProgressState.SWIPED
+        )
+
+        /**
+         * Position in STATE_ORDER, keyed by the name that is stored in the state column.
+         */
+        private val STATE_RANKS: Map<String, Int> =
+            STATE_ORDER.withIndex().associate { (rank, state) -> state.name to rank }
+
+        /**
+         * Every constant by its stored name, including states that have no rank.
+         */
+        private val STATES_BY_NAME =
+            DownloadItemModel.DownloadProgressState.values().associateBy { it.name }
+
+        private val EDIT_MODES_BY_NAME =
+            DownloadItemModel.EditMode.values().associateBy { it.name }
+
         override fun compare(p1: DownloadEntity, p2: DownloadEntity): Int {
-            //state가 다르면 state로 비교하고, 같으면 indexOrder로 비교한다.
-            return if (p1.state != p2.state) {
-                // A lower rank sorts first, e.g. COMPLETE (1) comes before WAITING (4). Two
-                // different unknown states both rank Integer.MAX_VALUE and compare as equal
-                // without looking at indexOrder.
-                getStateOrder(p1.state).compareTo(getStateOrder(p2.state))
+            //state 순위가 다르면 순위로 비교하고, 같으면 indexOrder로 비교한다.
+            val byState = getStateOrder(p1.state).compareTo(getStateOrder(p2.state))
+
+            return if (byState != 0) {
+                // A lower rank sorts first, e.g. COMPLETE (0) comes before WAITING (3).
+                byState
             } else {
-                // Only entities with the same state string are ordered by ascending indexOrder.
+                // Equal ranks mean the same ranked state or two states without a rank. Both cases
+                // use indexOrder, which keeps the ordering consistent across any three entities.
                 p1.indexOrder.compareTo(p2.indexOrder)
             }
         }
 
         /**
-         * Maps a state name to its sort rank. A null or unrecognized state gets Integer.MAX_VALUE,
-         * so it sorts after every known state.
-         */
-        private fun getStateOrder(state: String?): Int {
-
-            return if (state == DownloadItemModel.DownloadProgressState.COMPLETE.toString()) {
-                1
-            } else if (state == DownloadItemModel.DownloadProgressState.DOWNLOADING.toString()) {
-                2
-            } else if (state == DownloadItemModel.DownloadProgressState.PAUSE.toString()) {
-                3
-            } else if (state == DownloadItemModel.DownloadProgressState.WAITING.toString()) {
-                4
-            } else if (state == DownloadItemModel.DownloadProgressState.REMOTE.toString()) {
-                5
-            } else if (state == DownloadItemModel.DownloadProgressState.SWIPED.toString()) {
-                6
-            } else {
-                Integer.MAX_VALUE
-            }
+         * Maps a state name to its sort rank. A state without a rank gets Int.MAX_VALUE, so it
+         * sorts after every ranked state.
+         */
+        private fun getStateOrder(state: String): Int {
+            return STATE_RANKS[state] ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Returns the state constant with the given stored name, or null if there is none.
+         */
+        private fun parseState(name: String): DownloadItemModel.DownloadProgressState? {
+            return STATES_BY_NAME[name]
+        }
+
+        /**
+         * Returns the edit mode constant with the given stored name, or null if there is none.
+         */
+        private fun parseEditMode(name: String): DownloadItemModel.EditMode? {
+            return EDIT_MODES_BY_NAME[name]
         }
     }
 }
